Copying one port's configuration to several other ports means opening the Copy Port dialog once for each target, because the list lets only one port be picked and only one result comes back. Pages that maintain many ports need a way to pick several targets in one pass and to read all of them afterwards. The existing single-port behaviour must stay exactly as it is for every current caller: the same prompt, the same error text, and the same `valid` and `copyToPort` results. Multi-port selection should only be offered when a caller asks for it.

Today the dialog builds a `java.awt.List` of the ports from startingPort to endingPort, skipping originalPort. The list is created in single-selection mode, with `new List(listSize, false)`. When OK is pressed it checks `portList.getSelectedIndex() < 0`. If nothing is selected, it reports an error and returns without closing. Otherwise it sets `valid` and runs the selected item's text through `stripHeader` to get `copyToPort`. The whole result is one string, and the callers use it as a key: one page looks up `portInfo.get(cd.copyToPort)` and `server.get("port." + cd.copyToPort)`. So a user who wants port 2's settings on ports 3 and 4 has to open the dialog twice.

The obvious move is to switch the list to multiple mode. I can't do that for everyone. Existing callers read only `copyToPort`, so if they suddenly let users pick three ports, two of the picks would be silently ignored. The prompt also says "The selected port will be configured". That is why multiple selection has to be opt-in. I keep the six-argument constructor with its exact signature, since both callers construct the dialog with it. It now delegates to a new seven-argument constructor with a trailing `allowMultiple` flag set to false. The `super(...)` call moves into the new constructor, which is the only place a superclass call may appear when the other constructor delegates with `this(...)`.

I considered a separate dialog class for the multi-port case. It would duplicate the list building, the `portsCH` index mapping, the layout and `stripHeader`. All of that is the same in both modes; only the list mode, the prompt, the validation and the shape of the result differ. One class with a flag keeps that in one place.

The result needs a second public field, `copyToPorts`, a `String[]` holding the stripped token of every selected entry in list order. `copyToPort` stays and holds the first of them, so a caller that only understands one port still gets something sensible in either mode. In single mode `getSelectedItems()` returns exactly one item. `copyToPort` is then `stripHeader` of the same string as before, and `copyToPorts` is a one-element array holding that same value.

The validation is the subtle part. In multiple mode, `List.getSelectedIndex()` returns -1 whenever more than one item is selected, not only when none is. If I kept `getSelectedIndex() < 0`, picking ports 3 and 4 would hit the "You must select a port" error. The check becomes `portList.getSelectedIndexes().length == 0`. In single mode at most one item can be selected, so this is true exactly when the old check was true, and current callers see no difference. The error text stays unchanged in single mode. In multiple mode it asks for at least one port, because "a port" reads oddly when several are allowed.

The prompt follows the same rule. In single mode the `LinkLabel` keeps its current four lines word for word. In multiple mode it talks about "ports" in the plural and says that only the port names of the selected ports are not changed. I keep the same line breaks and the same `2, 2, 0` arguments, so the label still fits the `Rectangle(0, 0, 2, 4)` cell it is given.

Selecting many entries one at a time in an AWT list is tedious, so multiple mode also gets a Select All button in the south panel next to OK and Cancel. OK and Cancel come from `createOkButton()` and `createCancelButton()` and are routed through `buttonClicked`. I have no factory for a third icon button. Instead I use a plain `java.awt.Button` with an `ActionListener` that calls a small private `selectAllPorts()`. That method calls `portList.select(i)` for every index, which adds to the selection in multiple mode. This needs imports for `Button`, `ActionEvent` and `ActionListener`, all from the standard library. The button is added only when `allowMultiple` is true, so the single-mode panel is exactly the OK/Cancel pair it is now.

Example with ports 1 to 4 and originalPort 2, where the list shows the entries for ports 1, 3 and 4, for instance "Port 3 (Serial)". Today, selecting the port 3 entry and pressing OK gives `valid` true and `copyToPort` "3". Under the new lines in single mode it gives the same `valid` and `copyToPort`, and `copyToPorts` is {"3"}. In multiple mode, selecting the entries for ports 3 and 4 gives `valid` true, `copyToPorts` {"3", "4"} and `copyToPort` "3". Pressing OK with nothing selected shows the error and keeps the dialog open in both modes.

Some edge cases carry over unchanged. `stripHeader` returns null for an entry without a space. Such an entry still yields a null `copyToPort`, and it now also yields a null element in `copyToPorts`. I don't filter those out, because doing so would make `copyToPort` and the first element of `copyToPorts` disagree, and it would quietly hide a malformed `portsCH` entry. Cancel still only clears `valid`. Neither result field is touched, and any other target still closes the dialog with both fields as they were. `copyToPorts` starts as null, just like `copyToPort`, so a caller that checks `valid` first never sees a stale array.

The `listSize` computation and the `i`/`port` loop over `portsCH` don't change. The visible row count is still capped at eight, and multiple mode doesn't need more rows, since the list scrolls. The grid placement of the list and the south panel uses `listSize` exactly as before. The extra button sits inside the FlowLayout panel and doesn't affect the grid.

Several comments must be updated so they stay true. The file header currently says the user picks "one" port and that callers read only `valid` and `copyToPort`. It now has to describe the flag, the Select All button and `copyToPorts`. The javadoc on `copyToPort` gains a note that in multiple mode it is the first selected port. The one on `valid` now says "at least one selected port". The new constructor gets a javadoc explaining the flag.

No caller changes are required. The page that copies ports can later opt in and loop over `copyToPorts`, but that is a separate step. Its existing use of `copyToPort` keeps working because nothing about the single-port path differs.

A test should pin down several things. With the six-argument constructor, OK with no selection keeps the dialog open and leaves `valid` false. With the port 3 entry selected it gives `copyToPort` "3" and a one-element `copyToPorts`. In multiple mode, two selected entries give both tokens in list order, with `copyToPort` equal to the first, and OK no longer fails merely because more than one entry is selected. Select All selects every entry except originalPort, which is never in the list. Cancel in either mode leaves `valid` false and both result fields null.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing the ports from startingPort to endingPort, except originalPort, so the
- * user can pick one to receive originalPort's configuration. The list text comes from portsCH. OK
- * without a selection reports an error and keeps the dialog open. OK with a selection sets valid
- * and stores the port token in copyToPort, and Cancel clears valid. Callers read the public valid
- * and copyToPort fields once the dialog closes.
+ * user can pick the port or ports to receive originalPort's configuration. The list text comes
+ * from portsCH. By default only one port can be picked; a constructor flag allows several, and
+ * then a Select All button is offered as well. OK without a selection reports an error and keeps
+ * the dialog open. OK with a selection sets valid, stores the port token of every selected entry
+ * in copyToPorts and the first of them in copyToPort, and Cancel clears valid. Callers read the
+ * public valid, copyToPort and copyToPorts fields once the dialog closes.
  */
 package dorladex.dorladex;
 
+import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +17,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.server.Server;
 
@@ -22,12 +27,29 @@
     public CopyDialog(Script script, Server server,
                       int originalPort, int startingPort, int endingPort, JMChoice portsCH)
     {
+        this(script, server, originalPort, startingPort, endingPort, portsCH, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when allowMultiple is true the user may pick
+     * several ports at once. Their tokens are then stored in copyToPorts, in list order, and
+     * copyToPort holds the first of them.
+     */
+    public CopyDialog(Script script, Server server,
+                      int originalPort, int startingPort, int endingPort, JMChoice portsCH,
+                      boolean allowMultiple)
+    {
         super(script.getScriptWindow(), "Copy Port",
              true, script, script.getApplication(), false, false, 384, 256);
 
         this.script = script;
+        this.allowMultiple = allowMultiple;
 
-        LinkLabel mainPrompt = new LinkLabel(
+        LinkLabel mainPrompt = new LinkLabel(allowMultiple ?
+            "Select one or more ports. The selected ports will be\n" +
+            "configured identically to port " + originalPort + ".\n" +
+            "NOTE: Only the port names of the selected ports will\n" +
+            "not be changed." :
             "Select a port. The selected port will be configured\n" +
             "identically to port " + originalPort + ".\n" +
             "NOTE: Only the port name of the selected port will\n" +
@@ -36,7 +58,7 @@
 
         // Visible rows are capped at eight: ports 1 to 20 give 8 rows, and ports 1 to 4 give 4.
         int listSize = Math.min((endingPort - startingPort) + 1, 8);
-        portList = new List(listSize, false);
+        portList = new List(listSize, allowMultiple);
 
         // i advances together with port, so item i of portsCH must describe port startingPort + i;
         // only originalPort's entry is skipped.
@@ -58,6 +80,17 @@
         southPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
         southPanel.add(okButton);
         southPanel.add(cancelButton);
+        // Only offered when several ports may be picked.
+        if (allowMultiple)
+        {
+            Button selectAllButton = new Button("Select All");
+            selectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectAllPorts();
+                }
+            });
+            southPanel.add(selectAllButton);
+        }
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc =  new GridBagConstraints();
         gbc.insets = new Insets(4, 4, 4, 4);
@@ -78,10 +111,14 @@
         // unchanged.
         if (target == okButton)
         {
-            if (portList.getSelectedIndex() < 0)
+            // getSelectedIndex() is -1 whenever several entries are selected, so count them.
+            if (portList.getSelectedIndexes().length == 0)
             {
                 ButtonDialog.Report(script.getScriptWindow(),
-                   "Error",
+                   "Error", allowMultiple ?
+                                               "You must select at least one port from the\n" +
+                                                   "list of ports to copy to. If you do not wish\n" +
+                                                   "to copy to a port, select the 'Cancel' button." :
                                                "You must select a port from the list of\n" +
                                                    "ports to copy to. If you do not wish to\n" +
                                                    "copy to a port, select the 'Cancel' button.");
@@ -91,7 +128,11 @@
             else
             {
                 valid = true;
-                copyToPort = stripHeader(portList.getSelectedItem());
+                String[] selected = portList.getSelectedItems();
+                copyToPorts = new String[selected.length];
+                for (int i = 0; i < selected.length; i++)
+                    copyToPorts[i] = stripHeader(selected[i]);
+                copyToPort = copyToPorts[0];
             }
         } else if (target == cancelButton)
             valid = false;
@@ -116,14 +157,31 @@
     }
     
     /**
-     * Null until OK is accepted with a selection.
+     * Selects every entry in the list; used by the Select All button in multiple mode.
+     */
+    private void
+    selectAllPorts()
+    {
+        for (int i = 0; i < portList.getItemCount(); i++)
+            portList.select(i);
+    }
+    
+    /**
+     * Null until OK is accepted with a selection. In multiple mode it holds the first selected
+     * port.
      */
     public String copyToPort = null;
     /**
-     * Set true only by OK with a selected port; Cancel sets it back to false.
+     * Tokens of every port accepted by OK, in list order; null until then. In single selection
+     * mode it holds one element, equal to copyToPort.
+     */
+    public String[] copyToPorts = null;
+    /**
+     * Set true only by OK with at least one selected port; Cancel sets it back to false.
      */
     public boolean valid = false;
 
+    private boolean allowMultiple;
     private IconButton okButton, cancelButton;
     private List portList;
     private Script script;
